Camera drags on the editor canvas run at one fixed speed per mouse button, so small corrections to pan, rotation, roll or zoom are hard to land. Holding Alt during a drag should make every one of these moves ten times slower. It should work together with the Shift and Ctrl behaviour, and drags without Alt should stay exactly as they are.

Each button has a fixed ratio between mouse distance and camera movement. A left drag goes to `editor.moveView(dX / 500, -dY / 500)`, so the smallest possible movement, one pixel, pans by 0.002, and nothing lets the user go finer. The comment above that call gives the right button's ratio as well: 50 horizontal pixels change yaw by -0.5, which is 0.01 per pixel. That is fine for moving around the scene but coarse for lining up a view, because the mouse cannot report less than a pixel.

I want a modifier that the user holds, not a persistent setting, since fine adjustment usually comes at the end of a larger move. Shift is taken, because it turns a right drag into a roll, and Ctrl drives the axis lock through `dragMode`. Alt is the natural one left. Raising the divisors instead would slow every drag for everybody, and a separate factor in each button's branch would repeat the same test. Scaling `dX` and `dY` once, just before the button dispatch, covers pan, turn, roll and zoom together, provided every branch works from those two values, as the left one does.

The order matters. The scaling comes after the Ctrl block, so the choice of axis is still made on the unscaled distances, and a component the lock has set to zero stays zero when multiplied. Alt is tested on each drag event. Pressing or releasing it midway therefore only changes the speed from that event on, as long as `dX` and `dY` hold the distance since the previous event and not since the press, which the new comment relies on. I use `ALT_DOWN_MASK` because the button tests already use the extended masks, where Alt and the middle button have separate bits; in the older masks they share one, which would have slowed every middle drag.

Take a left drag event of 10 pixels right and 5 down. Today it calls `moveView(0.02, -0.01)` whether or not Alt is held. With the change it gives the same values without Alt, and 0.002 and -0.001 with it, give or take float rounding. The documented examples of 0.06 and -0.5 become 0.006 and -0.05, so I extend that comment. The header describes what each button does, so it should mention Alt too. The only difference for existing users is that a drag with Alt held, which used to run at full speed, is now slow.

A test should send the same drag with and without Alt and compare the arguments to `moveView` within a small tolerance, then repeat it with Ctrl to show that the locked axis stays at zero. A middle drag without Alt is worth including, to prove that it keeps its full speed. One thing to try by hand: some Linux desktops use Alt with a left drag to move windows, and there the modifier may never reach the canvas for panning.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse input on editable canvases into camera moves in the editor: left drag pans, right
- * drag turns the view or rolls it with shift held, and middle drag zooms. Each handler first
+ * drag turns the view or rolls it with shift held, and middle drag zooms. Holding alt slows all
+ * of these moves down for fine adjustment, and can be combined with shift. Each handler first
  * passes the event to the inherited tool, then ignores read-only views. Pressing starts editor
  * dragging and records the point that drags are measured from. Releasing ends dragging, and a
  * release at the last recorded position is handled as a click.
@@ -22,6 +23,12 @@
 	private static int MODE_HORIZONTAL = 1;
 	
 	private static int MODE_VERTICAL = 2;
+	
+	/**
+	 * Factor applied to the mouse distance of a drag while alt is held, so that the camera can
+	 * be placed more precisely than one pixel of normal dragging allows.
+	 */
+	private static final float FINE_DRAG_SCALE = 0.1f;
 	
 	public int dragMode;
 
@@ -107,8 +114,16 @@
 			if (dragMode == MODE_HORIZONTAL) dY = 0;
 			else dX = 0;
 		} else dragMode = MODE_NONE;
+		// Alt is read on every event and the deltas only cover the distance since the previous
+		// one, so pressing or releasing it during a drag changes the speed without a jump.
+		// This comes after the axis lock, which has to compare the unscaled deltas.
+		if ((modmask & MouseEvent.ALT_DOWN_MASK) != 0) {
+			dX *= FINE_DRAG_SCALE;
+			dY *= FINE_DRAG_SCALE;
+		}
 		// Deltas are scaled per button: a 30 pixel left drag pans by 0.06, and a 50 pixel
-		// horizontal right drag changes yaw by -0.5.
+		// horizontal right drag changes yaw by -0.5. With alt held the same drags give 0.006
+		// and -0.05.
 		if ((modmask & MouseEvent.BUTTON1_DOWN_MASK) != 0)
 			editor.moveView(dX / 500, -dY / 500);
 		else if ((modmask & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
